Pay requests that time out are resent from a budget of three retries that is shared by the whole process and never refilled. Once three timeouts have happened, for example early in a long session or on a bad network, no later pay request is ever retried again until the app restarts. The app also cannot choose a different number, or turn retries off. Integrators need to set the size of this budget, refill it when they choose (for example at the start of a new payment), and read how many retries are left.

Today the retry budget is the package-private static field retryCount, set to 3 at class load. The only other thing that touches it is the retry callback, which checks that the tag equals "pay_00" and then tests retryCount-- > 0 before resending the same payload. Nothing ever raises the counter again. So the number means three timeout retries for the life of the process, not three per payment, and the field comment says exactly that.

This causes two problems. The budget runs out for good. After the third retried timeout, every later pay_00 timeout goes straight to the caller as a failure, however much later it happens. The app also has no control: the field is package-private, and the SDK's entry point lives in the support package, so it cannot even write the field directly. The timeouts already have a public static knob in setConnectTimeout, which the core class calls. The retry budget is the other half of the same timeout behaviour and deserves the same kind of knob.

I want three public static operations next to setConnectTimeout. One sets the budget size, and also makes that the number of retries left. One refills what is left back to the configured size. One reports how many retries remain. To support the refill I keep the configured size in a new private static field, maxRetryCount, which starts at 3. retryCount is then initialised from it, so the default behaviour at startup stays exactly as it is: three retries.

I could also make the budget refill itself, for instance whenever a fresh pay request goes out. But request is exactly the method the retry callback calls to resend, with the same argument list, so inside request a first send and a resend cannot be told apart. A refill placed there would give every resend a new budget, and a timing-out server could then be retried forever. Changing how the callback calls back is outside this class. Leaving the refill to the app is safe, and it lets the app decide what counts as one payment.

The counter has to stay a plain static int named retryCount. The callback reads and decrements it as BaseRequest.retryCount, so renaming it or wrapping it in an atomic type would break that line. I make it volatile so that a value written by the app's thread is seen by the OkHttp callback threads. The post-decrement still compiles on a volatile int. It is still not atomic, so two timeouts landing at the same moment can race on it just as they can today. The budget stays approximate under contention, and this change neither improves nor worsens that. The setters are synchronized on the class so that writing maxRetryCount and retryCount together is not interleaved with a concurrent reset.

There is an edge case in how the callback counts. Because it decrements even when the test fails, an exhausted counter keeps going below zero. With the default it reads 3, 2, 1, 0 after three retries. The fourth timeout tests 0 > 0, gets false, and leaves -1, and each later timeout takes it further down. The getter therefore reports Math.max(0, retryCount), so callers never see a negative count. The refill simply overwrites the field, so a deeply negative value comes back cleanly to the configured size.

The setter rejects a negative count with an IllegalArgumentException, because a negative budget has no meaning. Zero is allowed and turns retries off: the first timeout tests 0 > 0 and is not resent. Large values are allowed too, since that is the integrator's choice. Setting a new size also replaces what is left, rather than only changing the ceiling for the next refill. A caller who lowers the budget to 1 expects at most one more retry now, not after the next refill.

Here is an example. Under the current lines, with three pay_00 timeouts early in a session and a fourth an hour later, the fourth is never retried and retryCount is -1 from then on. Under the new lines, if the app calls the refill at the start of each payment, the counter is 3 again before the later payment, and its timeout is retried. A second example: calling the setter with 5 leaves the getter at 5. After two retried timeouts it reports 3. After a refill it reports 5 again.

What stays the same: requests without a tag, or with a tag other than "pay_00", are still never retried, because that test is in the callback and is untouched. The payload format, the sign and body keys, and the shared client all stay as they are. The header comment and the field comments describe the budget, so I update them to say that the budget can be set and refilled and that the counter is volatile.

A test should pin down several things. The getter starts at 3. The setter with 2 makes it 2. A negative argument throws and leaves the values unchanged. Setting the field to -1 directly, the way the callback leaves it, makes the getter report 0, and the refill then brings it back to the configured size. Because the budget is process-wide, such tests must restore the default with the setter at 3 afterwards, much as the existing tests reset the timeouts with setConnectTimeout.

@@ -3,7 +3,9 @@
  * the business JSON is signed and encrypted by CryptoHelper into "sign" and "body". Requests go
  * out asynchronously through one shared OkHttpClient, and each reply reaches a RetryCallback that
  * holds this object so it can resend the same payload. A payload comes from buildPayload, or from
- * buildPublicParams then buildPublicPayload, before request is called.
+ * buildPublicParams then buildPublicPayload, before request is called. Timeout retries of pay
+ * requests draw on one budget shared by the whole process; the app can set its size, refill it
+ * and read what is left.
  */
 package com.rennemex.jfpalpay_v2_ui.request;
 
@@ -29,9 +31,16 @@
 public class BaseRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * What is left of the timeout retries of pay requests, for the whole process.
+     * The number of timeout retries of pay requests that the budget holds when it is set or
+     * refilled. It starts at 3.
      */
-    static int retryCount = 3;
+    private static int maxRetryCount = 3;
+    /**
+     * What is left of the timeout retries of pay requests, for the whole process. It is volatile
+     * so that a value set by the app is seen by the callback threads; the callback's decrement is
+     * still not atomic, and it goes below zero once the budget is used up.
+     */
+    static volatile int retryCount = maxRetryCount;
     /**
      * This client is shared by every instance. setConnectTimeout replaces it, so only calls
      * started afterwards use the new timeouts.
@@ -48,6 +57,33 @@
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * 设置支付请求超时重试次数（整个进程共用），同时把剩余次数设为该值。0 表示不重试。
+     */
+    public static synchronized void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        maxRetryCount = count;
+        retryCount = count;
+    }
+
+    /**
+     * 把剩余的超时重试次数恢复为设置值，例如在开始一笔新的支付之前。
+     */
+    public static synchronized void resetRetryCount() {
+        retryCount = maxRetryCount;
+    }
+
+    /**
+     * 剩余的超时重试次数，不小于 0。
+     */
+    public static int getRetryCount() {
+        // The retry callback decrements even when the budget is used up, so the field may be
+        // negative.
+        return Math.max(0, retryCount);
     }
 
     void request(String path, String payType, Object tag, String payload, ResultCodes resultCode, ResponseCallback callback) {
